The location chart draws every slice and label dot at full strength, and tapping a label row on a paid item does nothing to the chart. When several slices have similar colours, it is hard to tell which one belongs to a given row. Let a visitor to the paid screen tap a row to pick it out: its slice and dot keep their colour while all the others fade. Tapping it again restores everything, and tapping another row moves the pick. The Latvia and countries views should each remember their own pick. Unpaid items must behave as they do now.

Today a bind goes through either the Latvian locations or the countries, takes one colour per entry, and passes it both to a PieValue and to setLocation on the matching label row. Colour is therefore the only link between a row and its slice. Nothing in either loop reacts to a touch on a row, so two entries with close shades leave the reader guessing. Since both halves already take the same local color, changing that one value before it is used is enough to keep slice and dot in step.

The emphasis has to be expressed through colour, because the chart gets nothing from this class except the dots list and the animate flag. A selection call on PieChart would probably look richer, but it would mean changing another class whose drawing code I would have to check first. Fading the unpicked entries works with setValues as it stands. I blend towards white rather than lower the alpha, since an opaque colour does not depend on how the chart paints or on what sits behind it. Keeping a quarter of the original colour also leaves neighbouring faded slices distinguishable, which a single flat grey would not.

The pick is stored as a position, one for Latvia and one for countries, with -1 meaning none. A single shared position would be wrong: the tab handler in LocationHolder flips showLatvia on the same item and binds again, so row 2 of one list would turn into row 2 of the other. Two fields avoid any reset logic, and returning to a tab brings back the row picked there. The state lives on the item rather than on the holder, because label rows are thrown away on every bind and a holder may be recycled.

In the countries loop the counter i already gives the position. I read it into a local as it is incremented, so i holds the same value afterwards and the comment about the first row sitting flush stays true. The Latvian loop has no counter, but dots is cleared on each bind and gains one entry per row, so its size before the add is the row's position. The randomizer is still asked once per location in the same order, so which base colour belongs to which location does not depend on the pick.

Paid and unpaid items need different treatment. An unpaid item has a click that opens the payment screen, and a clickable child row would swallow taps that should reach it. So rows get a listener only when payed is true. Without a listener on any row the pick can never leave -1 on an unpaid item, and its colours come through untouched.

On a tap I toggle the position for the current view and call setViewHolder with the same holder, which is how the tab switch already refreshes the item. The bind ends by setting animate to false, so the redraw after a tap does not replay the opening animation; a tab switch sets the flag to true first and still animates. Rebuilding the rows for each tap is slightly wasteful, but these lists are probably short, and reusing the bind avoids a second path that could drift from it.

Take a paid Latvian view whose first two colours are 0xFFFF0000 and 0xFF204080. At present both reach the chart and the dots unchanged, whatever is tapped. After a tap on the first row, position 0 keeps 0xFFFF0000, while the second becomes 0xFFC7CFDF: each channel is the old value plus 765, divided by four in integers, so 32, 64 and 128 give 199, 207 and 223. A second tap on the first row sets the field back to -1 and both original values return. Tapping the second row instead leaves it at 0xFF204080 and turns the first into 0xFFFFBFBF.

A test should pin down that a fresh item produces the same dots colours as before in both views, that a tap fades every entry but the tapped one, and that a repeat tap clears the pick. It should also switch to countries and back and find the Latvian pick intact with no countries row faded, and confirm that rows of an unpaid item have no click listener. One limit I accept is that rows are only 19 dp high, a small touch target; enlarging them would change the layout for everyone.

@@ -3,7 +3,8 @@
  * showing either the Latvia list or the countries list according to showLatvia. Each bind clears
  * the label container and the shared dots list, then restyles the two tab views to mark the active
  * one. It then rebuilds slices and labels in one loop, so each label's dot colour matches its
- * slice. Unpaid items also get a click that opens the payment screen. The nested LabelHolder fills
+ * slice. Unpaid items also get a click that opens the payment screen; on paid ones a tap on a label
+ * row picks it out by fading the rest, and a second tap undoes that. The nested LabelHolder fills
  * one inflated label row and is reused by the sources graph.
  */
 package lv.zentabex.app.sections.visitors.models;
@@ -53,6 +54,12 @@
      */
     public boolean showLatvia = true;
     public boolean animate = true;
+    /**
+     * Position of the row picked out in each view, or -1 when there is none. Each view keeps its
+     * own pick while the other one is shown.
+     */
+    private int highlightedLv = -1;
+    private int highlightedCountry = -1;
     private final long itemId = MAX_ID--;
 
     public LocationGraph(boolean payed, List<StatsLocation> lvLocations, List<StatsLocation> countries) {
@@ -95,11 +102,14 @@
             // order, starting from its initial state.
             ColorRandomizer colorRandomizer = new ColorRandomizer();
             for (StatsLocation perc : lvLocations) {
-                int color = colorRandomizer.getColor();
+                // One slice is added per row, so the size so far is this row's position.
+                int position = dots.size();
+                int color = shade(colorRandomizer.getColor(), position);
                 dots.add(new PieChart.PieValue(perc.count.intValue(), color));
 
                 LabelHolder labelHolder = new LabelHolder(inflater.inflate(R.layout.pie_chart_label, holder.labels, false));
                 labelHolder.setLocation(color, perc);
+                setHighlightClick(holder, labelHolder.itemView, position);
 
                 // Each row is a fixed 19 dp high; this branch adds no gap between rows.
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.convertDpToPx(19));
@@ -117,11 +127,13 @@
             for (StatsLocation perc : countries) {
                 // Colours are taken from LOCATION_COLORS by position, so the countries list must
                 // have no more entries than that array.
-                int color = Visitors.Companion.getLOCATION_COLORS()[i++];
+                int position = i++;
+                int color = shade(Visitors.Companion.getLOCATION_COLORS()[position], position);
                 dots.add(new PieChart.PieValue(perc.count.intValue(), color));
 
                 LabelHolder labelHolder = new LabelHolder(inflater.inflate(R.layout.pie_chart_label, holder.labels, false));
                 labelHolder.setLocation(color, perc);
+                setHighlightClick(holder, labelHolder.itemView, position);
 
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.convertDpToPx(19));
                 // i has already been incremented, so the first row (i == 1) sits flush and each
@@ -147,6 +159,40 @@
         // animates.
         holder.pieChart.setValues(dots, animate);
         animate = false;
+    }
+
+    /**
+     * Returns the colour unchanged when the current view has no pick or this row is the picked one;
+     * otherwise blends it three quarters of the way to white.
+     */
+    private int shade(int color, int position) {
+        int highlighted = showLatvia ? highlightedLv : highlightedCountry;
+        if (highlighted < 0 || highlighted == position) return color;
+
+        return Color.rgb(
+                (Color.red(color) + 3 * 255) / 4,
+                (Color.green(color) + 3 * 255) / 4,
+                (Color.blue(color) + 3 * 255) / 4);
+    }
+
+    /**
+     * Lets a tap on the row pick it out, or clear the pick when it is already picked. Rows of unpaid
+     * items get no listener, so that their taps still reach the click on the whole item.
+     */
+    private void setHighlightClick(LocationHolder holder, View row, int position) {
+        if (!payed) return;
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showLatvia) {
+                    highlightedLv = highlightedLv == position ? -1 : position;
+                } else {
+                    highlightedCountry = highlightedCountry == position ? -1 : position;
+                }
+                setViewHolder(holder);
+            }
+        });
     }
 
 
